In the configuration dialog, Ctrl-clicking the highlighted entry in the page list removes the highlight while that page stays on the right, so the list no longer says which page is open. Clicking the entry again then activates the open page a second time, which may disturb unsaved input. The list should always mark the open page, and a selection that ends on that page should leave it alone.

The selection listener acts only when the selection has settled and the selected index is at least 0. A cleared selection is deliberately skipped, but skipping it only leaves the right side as it was; the list itself stays without a highlight. Single selection mode does not prevent this, because Swing's JList still lets Ctrl-click, or the keyboard toggle, deselect the one selected row. The list and the page area then disagree until the user picks something again.

The second half of the problem is that the listener has no idea which page is already open. It passes any valid index to showPage, and the comment on that method says the page is activated every time it is chosen. Suppose page 1 is open and the user Ctrl-clicks its row: the settled event carries index -1 and nothing happens. A plain click on the same row then gives index 1, and showPage(1) runs although page 1 never left the screen. Dragging from row 1 to row 2 and back before releasing ends the same way. What activation does to half-entered values depends on the individual page, so that still has to be checked, but a page that reloads its settings there would probably lose them.

I want the dialog to remember the index of the open page, starting at -1, and to compare each settled selection with it. In the example, the Ctrl-click gives -1 while the remembered index is 1, so the listener selects row 1 again. That raises a nested event with index 1, which equals the remembered index and returns at once. The comparison is therefore needed for the restore itself as well: without it, putting the highlight back would activate the page. The drag that returns to row 1 also stops at the comparison. Moving from row 1 to row 2 still calls showPage(2), and coming back later still calls showPage(1).

Simply calling setSelectedIndex for a cleared selection would fix the highlight but bring the repeated activation with it. A custom selection model that refuses to deselect is another route, but it would not cover the drag, and it moves a small rule away from the listener where the other selection decisions already sit. I record the index only after showPage returns, so a page that fails to activate does not count as open. Starting at -1 means the first selection of row 0 is never mistaken for a repeat, and a cleared selection before any page is open does nothing.

The comment on showPage needs narrowing, since choosing the open page again no longer reaches it. A test should use a page that counts activations: clear the list selection and expect the same row selected with the count still at 1, then select another row and return, and expect 2. ConfigurationAction only constructs the dialog with its window, and that call is unaffected.

@@ -62,6 +62,11 @@
 
 	private JList<String> pageList = new JList<String>(names);
 
+	/**
+	 * Index of the page that is open on the right, or -1 as long as no page has been shown.
+	 */
+	private int currentIndex = -1;
+
 	private CardPanel cards = new CardPanel();
 
 	private TitledPanel titledPanel = new TitledPanel();
@@ -138,12 +143,27 @@
 		{
 			public void valueChanged(ListSelectionEvent e)
 			{
-				// Events sent while the selection is still adjusting are skipped, as is a cleared
-				// selection (index -1).
-				if(!e.getValueIsAdjusting() && pageList.getSelectedIndex() >= 0)
-				{
-					showPage(pageList.getSelectedIndex());
-				}
+				// Events sent while the selection is still adjusting are skipped.
+				if(e.getValueIsAdjusting())
+				{
+					return;
+				}
+				int index = pageList.getSelectedIndex();
+				// The selection ended on the open page, which must not be activated again.
+				if(index == currentIndex)
+				{
+					return;
+				}
+				if(index < 0)
+				{
+					// Ctrl-click clears even a single selection. The open page is marked again; the
+					// event this causes ends at the comparison above.
+					pageList.setSelectedIndex(currentIndex);
+					return;
+				}
+				showPage(index);
+				// Recorded last, so a page that fails to activate does not count as open.
+				currentIndex = index;
 			}
 		});
 		titledPanel.setComponent(cards);
@@ -179,7 +199,8 @@
 	}
 
 	/**
-	 * Activates the page before it is shown, every time it is chosen.
+	 * Activates the page before it is shown, every time it is chosen while it is not already the
+	 * open page.
 	 */
 	private void showPage(int index)
 	{
